The cashier finish task reports when a payment starts and how it ends, but never how long it took. A cancel after two seconds and a cancel after three minutes send the same data, so slow payments cannot be told from abandoned ones. Each outcome event (success, cancel, failure, unknown) should carry the milliseconds elapsed since that same pay request started, including time the device spends asleep. If no start was seen, the event should go out as it does today. Event names, alarm arguments, the start event and tracks sent directly through the public methods stay unchanged.

Every finish-task method here does two things: it sends a track event and commits a performance alarm. For an outcome, the only thing the track map can hold is `code`, taken from `payResultInfo.resultStatus`. `commitFinishTaskStart` sends `payment_start` and remembers nothing. When the outcome arrives there is nothing to measure from, so the time the payment took is lost even though this class sees both ends of it.

The measurement belongs here because both ends pass through this class with a `PayRequest` in hand. The alternative is to join start and outcome events later by their timestamps, but nothing in the track map identifies one payment, so that pairing would be guesswork when a user retries. Noting the start time against the request and reading it back at the outcome gives the number directly.

A single "last start" field would be the smallest form, but it is fragile. `CashierCallback` gets its monitor by casting `haloEngine.getAlarmMonitor()` to this class, so one instance probably serves several payments in the engine's life. With one field, a second start would overwrite the first, and the first payment's outcome would report the wrong time. I key the start times by `PayRequest` instead. Some payments may never report an outcome, so the map is a `WeakHashMap`: the monitor must not keep abandoned requests alive. I wrap it with `Collections.synchronizedMap` because I can't assume that the result comes back on the thread that reported the start.

The clock matters too. Wall time can jump when the user or the network corrects it, which could even give a negative duration. `System.nanoTime` may stand still while the device sleeps, and a payment that hands over to another app can well include that. `SystemClock.elapsedRealtime` is monotonic and counts sleep, so it matches what the user actually waited.

Take a start at an elapsed time of 10000 ms and a cancel at 14200 ms with a `resultStatus` of "6001". Today the `payment_cancel` map is `{code=6001}`; with the change it is `{code=6001, duration=4200}`. If the same cancel arrives with an empty `resultStatus`, today's map is empty, and the new one holds only `duration=4200`. In both cases the alarm still gets "finish-task", "", "cancel" and the result string. I leave the alarms alone because their last argument already has a meaning of its own, and alarm rules probably read it.

Reading the start time also removes it, so one start yields at most one duration. If an unknown result is later followed by a success for the same request, only the first carries the time; the second goes out with just its code, as now. The same fallback covers an outcome with no recorded start. The map looks requests up by `equals` and `hashCode`, so if `PayRequest` bases those on fields that change during payment, the lookup misses and the duration is left out. That still has to be checked, but a miss never blocks the event.

The three-argument `sendTrack` is public, so I keep it and its result: it passes a null duration and builds the same map as before. The outcome methods go to a private overload that takes the duration as well. One consequence is that a subclass overriding the three-argument form would no longer intercept outcome events; I think such a subclass is unlikely, but it is worth a search. The start event keeps its two-argument call and its empty map.

A test should capture the map given to the track adapter and control the elapsed clock. It should pin down a start followed by each of the four outcomes, an outcome without a start, and a second outcome for the same request, which must have no `duration`. Two interleaved requests should each get their own time. A direct call to the public `sendTrack` between start and outcome should neither carry a duration nor use up the recorded start.

@@ -4,10 +4,12 @@
  * committed with status commit. Success, cancel, failure and unknown follow with their own
  * statuses, except that unknown shares the failure status and differs only in its track event
  * name. The result status from PayResultInfo goes into the track map. The result string becomes
- * the alarm's last argument for cancel, failure and unknown.
+ * the alarm's last argument for cancel, failure and unknown. The start of each pay request is also
+ * timed, and the track event of its outcome carries the elapsed milliseconds; the alarms do not.
  */
 package com.alibaba.android.halo.cashier.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.halo.base.monitor.HaloAlarmMonitor;
@@ -16,37 +18,47 @@
 import com.alibaba.android.pay.PayRequest;
 import com.alibaba.android.pay.PayResultInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CashierAlarmMonitor extends HaloAlarmMonitor implements ICashierAlarmMonitor {
 
+    /**
+     * Elapsed-realtime start of each pay request that has no outcome yet. The keys are weak, so a
+     * request that never reports an outcome is not kept alive.
+     */
+    private final Map<PayRequest, Long> finishTaskStartTimes = Collections.synchronizedMap(new WeakHashMap<PayRequest, Long>());
+
     @Override
     public void commitFinishTaskCancel(PayRequest payRequest, PayResultInfo payResultInfo) {
-        sendTrack("payment_cancel", payRequest, payResultInfo.resultStatus);
+        sendTrack("payment_cancel", payRequest, payResultInfo.resultStatus, takeDuration(payRequest));
         commit(MONITOR_POINT_PERFORMANCE, AlarmArg.build("finish-task", "", "cancel", payResultInfo.resultString));
     }
 
     @Override
     public void commitFinishTaskFailed(PayRequest payRequest, PayResultInfo payResultInfo) {
-        sendTrack("payment_failure", payRequest, payResultInfo.resultStatus);
+        sendTrack("payment_failure", payRequest, payResultInfo.resultStatus, takeDuration(payRequest));
         commit(MONITOR_POINT_PERFORMANCE, AlarmArg.build("finish-task", "", "failure", payResultInfo.resultString));
     }
 
     @Override
     public void commitFinishTaskStart(PayRequest payRequest) {
+        finishTaskStartTimes.put(payRequest, SystemClock.elapsedRealtime());
         sendTrack("payment_start", payRequest);
         commit(MONITOR_POINT_PERFORMANCE, AlarmArg.build("finish-task", "", "commit", ""));
     }
 
     @Override
     public void commitFinishTaskSuccess(PayRequest payRequest, PayResultInfo payResultInfo) {
-        sendTrack("payment_success", payRequest, payResultInfo.resultStatus);
+        sendTrack("payment_success", payRequest, payResultInfo.resultStatus, takeDuration(payRequest));
         commit(MONITOR_POINT_PERFORMANCE, AlarmArg.build("finish-task", "", "success", ""));
     }
 
     @Override
     public void commitFinishTaskUNKOWN(PayRequest payRequest, PayResultInfo payResultInfo) {
-        sendTrack("payment_unknown", payRequest, payResultInfo.resultStatus);
+        sendTrack("payment_unknown", payRequest, payResultInfo.resultStatus, takeDuration(payRequest));
         commit(MONITOR_POINT_PERFORMANCE, AlarmArg.build("finish-task", "", "failure", payResultInfo.resultString));
     }
 
@@ -54,16 +66,35 @@
         sendTrack(eventName, payRequest, null);
     }
 
+    public void sendTrack(String eventName, PayRequest payRequest, String code) {
+        sendTrack(eventName, payRequest, code, null);
+    }
+
     /**
-     * Builds the extra track map and adds code only when it is non-empty, so the two-argument
-     * overload's null code sends an empty map. Next action and user-track params come from the pay
+     * Returns the milliseconds since the recorded start of the pay request and forgets that start,
+     * so each start gives at most one duration. Returns null when no start is recorded.
+     */
+    private String takeDuration(PayRequest payRequest) {
+        Long startTime = finishTaskStartTimes.remove(payRequest);
+        if (startTime == null) {
+            return null;
+        }
+        return String.valueOf(SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Builds the extra track map and adds code and duration only when they are non-empty, so the
+     * two-argument overload sends an empty map. Next action and user-track params come from the pay
      * request.
      */
-    public void sendTrack(String eventName, PayRequest payRequest, String code) {
+    private void sendTrack(String eventName, PayRequest payRequest, String code, String duration) {
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(code)) {
             map.put("code", code);
         }
+        if (!TextUtils.isEmpty(duration)) {
+            map.put("duration", duration);
+        }
         haloEngine.getGlobalConfig().getTrackAdapter().send("cp_rear_cashier", 2101, eventName, payRequest.getNextAction(), payRequest.getUserTrackParams(), map);
     }
 }
